Searching the combined coin and fiat list gives two answers that disagree. The immediate list finds fiat coins anywhere in the name or symbol and puts them last. The list built from the server reply then drops every fiat that does not start with the query and shows the rest first, in reverse order. Typing "dollar" therefore shows "US Dollar" briefly and then loses it. Both lists should contain the same fiat coins in the same sensible order, with the closest matches first and the server's own order kept. Late replies to superseded queries should never replace the current results.

The search method calls back twice for a non-empty query: once at once with local matches, and once more when the server reply arrives. The two passes use different rules for fiat coins. The local pass walks currencyFullList and accepts a coin whose name or symbol contains the query. The reply pass walks fiatCurrencies and accepts only a name or symbol that starts with the query. A fiat that matches in the middle of its name is therefore present in the first list and missing from the second.

A concrete case is the query "dollar" with the fiats USD "US Dollar" and AUD "Australian Dollar". The present local pass returns both, because each name contains the query. The present reply pass returns neither, because no name or symbol starts with "dollar", so the callback receives only what the server sent. With the new rules both fiats are in both lists, placed after the crypto results.

Position is the second disagreement. In the local list the fiats come last, since currencyFullList is the cached coins followed by fiatCurrencies. In the reply list each fiat match is inserted at index 0, so fiats come first and in reverse. For the query "a" with AUD "Australian Dollar" and then AED "Arab Emirates Dirham", the reply list begins with AED, AUD. Nothing in the code suggests that this reversal is wanted; it is just what repeated insertion at index 0 does.

The smallest fix would be to turn startsWith into contains in the reply loop. I reject that, because it would put weak matches ahead of everything. The query "eth" is contained in "Netherlands Antillean Guilder", and that fiat would then sit above the coin whose symbol is exactly ETH. The opposite fix, prefix matching in the local pass, would make the lists agree by losing "US Dollar" from both, which is worse for the user.

So I grade the match instead of only accepting or refusing it. matchRank returns RANK_EXACT when the symbol or name equals the query, RANK_PREFIX when either starts with it, RANK_CONTAINS when either contains it, and RANK_NONE otherwise, always ignoring case. Its accepted set is the same as that of the present local filter, because equality and prefix are special cases of containment. No coin that is found locally today stops being found.

mergeWithFiats then builds both lists in the same way. Fiats that rank better than RANK_CONTAINS go in front, the crypto results follow, and fiats that only contain the query go at the end. This keeps the present preference for fiats that start with the query, and it gives the weaker ones a place where they do no harm. Within each fiat group the order is by rank and then by position in fiatCurrencies, because sortedBy is stable.

The cached coins in the immediate list are ranked as well. Take cached coins USDT "Tether" and then ETH "Ethereum", the Guilder fiat ANG, and the query "eth". The present local list is USDT, ETH, ANG. The new one is ETH, USDT, ANG, since ETH is an exact symbol match and "Tether" only contains the query. I do not rank the server's coins: the server may match on data that the name and symbol do not show, and its relevance order is probably better than mine. The crypto part may therefore still change between the two callbacks, while the fiat part does not.

To put fiats on both sides of the crypto matches, the local pass needs the cached coins without the fiats. Filtering fiats out of currencyFullList would depend on how Coin defines equality, so I keep a separate cryptoCurrencies list that the listener fills from AppConfig2.cachedCoins before it composes the full list. The content and order of currencyFullList stay as they are, and so does what an empty query returns. One effect is visible: a search made while the coin fetch is still pending on a first load can now return fiats immediately, because fiatCurrencies is read directly instead of through the still empty full list.

The reply handling has a related weakness. The only guard is canceled, a single flag shared by all searches, and every non-empty search sets it to false. If the query goes from "b" to empty to "bt", a reply for "b" that still gets through finds canceled false and overwrites the results for "bt". Going straight from "b" to "bt" has the same risk when the replies arrive out of order. ApiClient may cancel some of these calls itself, which still has to be checked, but this class should not rely on it.

I give each search a number from searchId, and the reply compares the number it captured with the current one. Comparing query strings would be nearly enough, but typing "b", "bt" and "b" again would let the first reply pass as if it belonged to the third search. An empty query also advances searchId, so a reply to the abandoned search is dropped. That stale reply no longer resets canceled to false; the flag stays true until the next non-empty search clears it.

I keep canceled and its check, because it is a public property and is written to the parcel, so other code may set it to suppress a current reply. The new fields are not parcelled: after a restore the crypto list is empty just like the full list, and searchId can safely start again at zero. The creator still builds the loader from a parcel through the same constructor, and the filter task that casts to this class still gets the same type.

A test should pin down that "dollar" yields the same fiats in both callbacks, that "a" gives AUD before AED, and that the Guilder comes after the server's coins for "eth". It should also check that server coins keep their order and that a null response still delivers the fiat matches. For the stale case, a fake client should hold the reply for "b", let "bt" start, and then release it; the callback for "b" must not run a second time. The same test with an empty query in between covers the other path.

@@ -2,7 +2,8 @@
  * Builds a selection list of cached coins followed by fiat coins made from CurrencyHelper's
  * currencies, leaving out Bitcoin, Ethereum and Solana entries. loadCurrencies rebuilds
  * fiatCurrencies on every call and combines it with the cache once the cache is available. search
- * works like the base loader but places matching fiat coins ahead of the server's results. Only
+ * works like the base loader but ranks its matches: fiat coins that equal or start with the query
+ * go ahead of the other results, and fiat coins that only contain it go behind them. Only
  * the canceled flag is parcelled, so fiatCurrencies and the full list come back empty after a
  * restore.
  */
@@ -19,6 +20,10 @@
 class FiatsAndCurrenciesListLoader() : CurrencyLoader {
 
     private var currencyFullList: ArrayList<Coin> = ArrayList()
+    /** The part of currencyFullList that comes from the cache, without the fiat coins. */
+    private var cryptoCurrencies: ArrayList<Coin> = ArrayList()
+    /** Number of the latest search; a server reply to any earlier search is dropped. */
+    private var searchId = 0
     /**
      * Public and mutable; loadCurrencies clears and refills it, and search reads it again when the
      * server reply arrives.
@@ -33,7 +38,9 @@
     override fun loadCurrencies(callback: (ArrayList<Coin>) -> Unit) {
         fun listener() {
             currencyFullList.clear()
-            currencyFullList.addAll(AppConfig2.cachedCoins)
+            cryptoCurrencies.clear()
+            cryptoCurrencies.addAll(AppConfig2.cachedCoins)
+            currencyFullList.addAll(cryptoCurrencies)
             currencyFullList.addAll(fiatCurrencies!!)
             callback.invoke(currencyFullList)
         }
@@ -58,21 +65,18 @@
     override fun search(searchQuery: String, callback: (ArrayList<Coin>) -> Unit) {
         if (searchQuery.isEmpty()) {
             canceled = true
+            searchId++
             ApiClient.instance.cancelSearchCalls()
             return callback.invoke(currencyFullList)
         }
         canceled = false
-        val coins: ArrayList<Coin> = ArrayList()
-        for (coin in currencyFullList) {
-            if (coin.name.contains(searchQuery, true) || coin.symbol.contains(
-                    searchQuery, true
-                )
-            ) {
-                coins.add(coin)
+        val currentSearch = ++searchId
+        callback.invoke(mergeWithFiats(searchQuery, rankMatches(cryptoCurrencies, searchQuery)))
+        ApiClient.instance.searchCoins(searchQuery) { response ->
+            // A newer search or an emptied query has taken over, so canceled is not ours to reset.
+            if (currentSearch != searchId) {
+                return@searchCoins
             }
-        }
-        callback.invoke(coins)
-        ApiClient.instance.searchCoins(searchQuery) { response ->
             if (canceled) {
                 canceled = false
                 return@searchCoins
@@ -80,18 +84,34 @@
             val searchModels = response
             val coins = ArrayList<Coin>()
             searchModels?.forEach { coins.add(it) }
-            // Unlike the local filter, fiat coins here match only by prefix. Each match is
-            // inserted at index 0, so matches end up in reverse order: fiats A then B that both
-            // match give [B, A, server results...].
-            for (coin in fiatCurrencies!!) {
-                if (coin.name.startsWith(searchQuery, true) || coin.symbol.startsWith(
-                        searchQuery, true)
-                ) {
-                    coins.add(0, coin)
-                }
-            }
-            callback.invoke(coins)
+            callback.invoke(mergeWithFiats(searchQuery, coins))
         }
+    }
+
+    /**
+     * Puts fiat coins that equal or start with the query before the given coins, and fiat coins
+     * that only contain it after them. The order of the given coins is kept.
+     */
+    private fun mergeWithFiats(searchQuery: String, coins: List<Coin>): ArrayList<Coin> {
+        val (closeFiats, looseFiats) = rankMatches(fiatCurrencies!!, searchQuery)
+            .partition { matchRank(it, searchQuery) < RANK_CONTAINS }
+        val merged = ArrayList<Coin>(closeFiats)
+        merged.addAll(coins)
+        merged.addAll(looseFiats)
+        return merged
+    }
+
+    /** Returns the matching coins, best first; equally good matches keep their order. */
+    private fun rankMatches(coins: List<Coin>, searchQuery: String): List<Coin> {
+        return coins.filter { matchRank(it, searchQuery) < RANK_NONE }
+            .sortedBy { matchRank(it, searchQuery) }
+    }
+
+    private fun matchRank(coin: Coin, searchQuery: String): Int = when {
+        coin.symbol.equals(searchQuery, true) || coin.name.equals(searchQuery, true) -> RANK_EXACT
+        coin.symbol.startsWith(searchQuery, true) || coin.name.startsWith(searchQuery, true) -> RANK_PREFIX
+        coin.symbol.contains(searchQuery, true) || coin.name.contains(searchQuery, true) -> RANK_CONTAINS
+        else -> RANK_NONE
     }
 
     override fun describeContents(): Int {
@@ -103,6 +123,12 @@
     }
 
     companion object {
+        // Match ranks for search; a lower rank is a closer match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
         @JvmField
         val CREATOR = FiatsAndCurrenciesListLoaderCreator()
     }
